Every file inserted into the zip is deflated, including images and other data that are already compressed. Recompressing them costs time and battery and makes the archive no smaller, and sometimes slightly larger. Callers should be able to name file extensions (such as png or jpg) whose entries are written uncompressed, matched case-insensitively, with or without a leading dot. Files with other extensions keep using the stream's current compression. If no extensions are configured, the output must stay exactly as it is today. A failed or inconsistent uncompressed write must still report failure.

Today `insert` builds a `ZipEntry` from the file name, optionally prefixed with `currentSubdirectory`, and passes it to `os.putNextEntry`. It then copies the file through a 16384-byte buffer. Nothing on the entry is set apart from its name, so the method comes from the stream. For a `ZipOutputStream` that means DEFLATED unless the caller changed it, and a caller can only change it for the whole stream. An archive of screenshots therefore runs every PNG through the deflater. That buys almost nothing and costs CPU on a phone.

A caller cannot work around this by calling `os.setMethod(ZipEntry.STORED)`. A STORED entry has to carry its size, compressed size and CRC-32 before `putNextEntry` is called. `insert` builds the entry privately and never sets those fields, so the stream would refuse the entry. The choice has to be made inside `insert`, file by file, and only this class can fill in the missing fields.

I key the choice on the file's extension, held in a set on the protocol. The other option the code suggests is a constructor argument or a flag on `insert`. `insert` is part of `InsertionProtocol<File, ZipOutputStream>`, though, so its signature must stay as it is. A constructor would also force anyone who builds the protocol with no arguments to change. A synchronized setter, `setStoredExtensions(String...)`, fits the class better: it already keeps mutable state (`currentSubdirectory`) guarded by the instance lock. The set starts empty, which keeps today's behaviour for every existing caller. Calling the setter with no arguments empties the set again.

The setter normalises its input. It trims each value, lower-cases it with `Locale.US` so a Turkish default locale cannot turn "GIF" into something else, and strips one leading dot. It skips nulls and values that end up empty. Matching takes the text after the last dot of `watchFile.getName()`. A name with no dot, or with nothing after its final dot (such as "archive."), never matches, so it is deflated as before.

For a matching file I read it once before `putNextEntry`. That pass feeds a `CRC32` and counts the bytes. I then set the method to `ZipEntry.STORED`, set both the size and the compressed size to that count, and set the CRC. This doubles the reads for stored files. There is no way around it with this stream API short of buffering the whole file in memory, which is worse for large images. The pre-pass lives in its own private helper, which closes its stream with `IOUtils.closeQuietly`, like the copy loop does. It throws `IOException` into the existing catch in `insert`.

Failure paths mostly reuse what is already there. If the pre-pass fails, the `IOException` lands in the existing catch, `success` stays false, and the finally block calls `os.closeEntry()` with no entry open, just as it does today when `putNextEntry` itself fails. The file can also change between the CRC pass and the copy. The stream then throws a `ZipException`, either during `write` for data past the declared size or in `closeEntry` for a size or CRC mismatch. Both are `IOException`s. The first sets `success` false through the catch, and the second sets it false in the finally block. A corrupted stored entry is never reported as a success.

Here are two cases with the set configured as {"png"}. Take "shots/Photo.PNG" under `beginDirectory("shots")`. Today it becomes the entry "shots/Photo.PNG", deflated. Afterwards the name is unchanged, but the method is STORED and size equals compressed size equals the file length. Take "notes.txt" in the same run. Its entry is built exactly as before, with no method or size set, so the stream's default applies. An empty "blank.png" gets size 0 and CRC 0, and a STORED entry of length zero is valid.

Thread safety holds. The setter is synchronized, and `insert` reads the set while holding the same lock. The helper methods are private and only called from inside `insert`, so they need no lock of their own. The set itself is a final `HashSet` that is only ever mutated under the lock.

The header comment says all three methods are synchronized and that only path state is shared. Both statements become incomplete, so I reword them to cover every public method and the shared extension set. I also add a sentence on how stored entries are chosen. The inline comment about joining with the platform separator stays true and needs no change. The new imports are `HashSet`, `Locale`, `Set` and `CRC32`, all from the standard library.

Tests should pin down a few things. With an empty set, the entries written must have the stream's default method and no preset size, the same as today. With "png", ".PNG" or " png " configured, a file named "a.Png" must come out STORED with the right CRC. Reading the archive back through `ZipInputStream` must give identical bytes. A file whose extension is not in the set must still be deflated. Names like "png" (no dot) and "x." must not match. Calling the setter with no arguments after configuring it must bring back deflation for everything.

I keep the `Log.e` line as it is, because changing logging is outside this task. The entry name, including the separator behaviour under nested directories, is untouched, so archives that do not use the option are byte-for-byte the same as before.

@@ -2,8 +2,11 @@
  * Copies one regular file per call into a zip stream as its own entry, named by the file name
  * under an optional relative folder path. beginDirectory and endDirectory push and pop path
  * segments on the shared currentSubdirectory, so they must be called in nested pairs around the
- * inserts meant for that folder. All three methods are synchronized on the instance, so one path
- * state is shared by every caller. insert never closes the zip stream itself.
+ * inserts meant for that folder. All public methods are synchronized on the instance, so one path
+ * state and one set of stored extensions are shared by every caller. Files whose extension was
+ * registered through setStoredExtensions are written uncompressed (STORED) with a precomputed
+ * size and CRC; all other files use the stream's current method. insert never closes the zip
+ * stream itself.
  */
 package com.ralvevan.facerrel.lib.file.insertion;
 
@@ -12,6 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +30,12 @@
      * Relative folder prefix for new entries; null means the zip root.
      */
     private File currentSubdirectory = null;
+
+    /**
+     * Lower-case file extensions (without the dot) whose entries are written with the STORED
+     * method instead of the stream's method; empty means no entry is forced to STORED.
+     */
+    private final Set<String> storedExtensions = new HashSet<String>();
 
     @Override
     public synchronized boolean insert(File watchFile, ZipOutputStream os) {
@@ -40,6 +53,11 @@
                 }
                 else {
                     entry = new ZipEntry(watchFile.getName());
+                }
+
+                if (this.isStoredExtension(watchFile)) {
+                    // STORED entries must carry size and CRC before putNextEntry is called.
+                    this.prepareStoredEntry(entry, watchFile);
                 }
 
                 Log.e(this.getClass().getSimpleName(), "Created new ZipEntry for name [" + entry.getName() + "]");
@@ -97,4 +115,64 @@
         }
     }
 
+    /**
+     * Replaces the set of file extensions whose entries are stored uncompressed. Extensions are
+     * matched case-insensitively and may be given with or without a leading dot; null or empty
+     * values are ignored. Call with no arguments to stop storing any entry uncompressed.
+     */
+    public synchronized void setStoredExtensions(String... extensions) {
+        this.storedExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() > 0) {
+                    this.storedExtensions.add(normalized);
+                }
+            }
+        }
+    }
+
+    private boolean isStoredExtension(File file) {
+        if (this.storedExtensions.isEmpty()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return this.storedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private void prepareStoredEntry(ZipEntry entry, File file) throws IOException {
+        FileInputStream in = null;
+
+        try {
+            in = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte buffer[] = new byte[16384];
+            long size = 0;
+            int length;
+
+            while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+                crc.update(buffer, 0, length);
+                size += length;
+            }
+
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(size);
+            entry.setCompressedSize(size);
+            entry.setCrc(crc.getValue());
+        }
+        finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
 }
